Asking for metadata of a continuous stretch of an issue's pages, such as 3 to 6, means spelling out every page number. Callers should be able to give just the first and last page, with a backwards span refused instead of sent.

getPagesMetadata takes its pages as int varargs, which suits scattered pages but not a stretch. To ask for pages 3 to 6 today, a caller writes 3, 4, 5, 6 or fills an array in its own loop, and gets the inclusive end right by itself. Passing only 3 and 6 compiles, but it means those two pages, so the list becomes "3,6" and pages 4 and 5 are silently left out.

That last point decides the shape. An overload of getPagesMetadata with two int parameters would be preferred by the compiler over the varargs form, so any existing call with exactly two pages would change meaning. I therefore give the span its own name, getPageRangeMetadata. It expands the span into an array and hands it to getPagesMetadata, so 3 and 6 become "3,4,5,6" in the same comma-separated form. Sending something like "3-6" would be shorter, but whether the server accepts it would have to be checked, and this feature does not need it.

The bounds need care. Both ends are included, so the array length is lastPage - firstPage + 1, and 5 to 5 asks for page 5 alone. For a backwards span the arithmetic alone would be inconsistent: 4 to 3 gives length 0 and a request with an empty page list, while 7 to 3 gives length -3 and a NegativeArraySizeException. I check the order first and throw IllegalArgumentException with both values in the message. It is thrown at the call itself and not delivered through the Single, which fits a programming mistake. I put no lower limit on page numbers, because nothing here says how they start.

Issue already passes its own array of numbers to getPagesMetadata, and that call keeps its meaning because the signature stays. The header comment names the calls that return Singles, so it has to mention the new one. A test should pin down 3 to 6, the single-page span, and the refusal of both 4 to 3 and 7 to 3.

@@ -1,6 +1,7 @@
 /*
- * Issue-related server calls and an attribute parser. getIssueInfo and getPagesMetadata return
- * REST Singles of raw JSON. deleteMessages sends a ServiceRequest with one message element per id.
+ * Issue-related server calls and an attribute parser. getIssueInfo, getPagesMetadata and
+ * getPageRangeMetadata return REST Singles of raw JSON. deleteMessages sends a ServiceRequest with
+ * one message element per id.
  * parseIssueAttributes copies issue attributes from a SAX element into the IssueDateInfo held by a
  * Holder.
  */
@@ -28,6 +29,21 @@
         RestRequest r = new RestRequest(service, "IssueInfo/GetIssueInfo/");
         r.addQueryParameter("issue",cid);
         return r.get();
+    }
+
+    /**
+     * Requests every page from firstPage to lastPage, both included. This is not an overload of
+     * getPagesMetadata, where two numbers mean just those two pages.
+     */
+    public static Single<JsonElement> getPageRangeMetadata(Service service, String issueId, int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        int[] pages = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return getPagesMetadata(service, issueId, pages);
     }
 
     public static Single<JsonElement> getPagesMetadata(Service service, String issueId, int...pages) {
